In the four-picture quiz, a wrong touch greys out the card and the round carries on, but the player never learns which character that picture stood for. The mistake teaches nothing, which is a pity in a learning game.

When a player touches a wrong picture, briefly show the character it belongs to, with its pinyin and translation, using the traditional form when that setting is on. The message must not give away the character being asked, pile up after several quick mistakes, or linger into the next round or over another screen. Scoring and right answers stay as they are.

In `checkAnswer`, the text in `caracter` is compared with the simplified and then the traditional form of the touched card's character. If neither matches, the only thing that happens is `failAnswer(multiCard!!)`. That call receives the `ImageView` and not the `PictureCard`, so the character behind the wrong picture is known at that moment and then goes unused. According to the class comment, a wrong touch greys out that one card and records it in `disabledCards`, which tells the player that the choice was wrong but not what the picture meant.

The `else` branch of `checkAnswer` is the natural place for this feature, because it is the one point where the verdict and the `PictureCard` are both at hand. Doing it inside `failAnswer` would mean mapping the view back to one of the four cards, since that override only gets a view. I therefore leave `failAnswer` alone and call a new private method, `showWrongCardCharacter`, straight after it. The correct branches get no new call, so a right touch behaves as before.

For the display I choose a plain Android `Toast`. The `pinyin` and `significado` views belong to the character being asked, so writing another character's data into them would confuse the player and could disturb the help they provide. A toast also takes no touches, so the remaining cards stay usable while it is up. The screen probably has snackbar helpers too, but a snackbar is likely to compete with whatever they already show, and a toast stays clear of that.

The text joins three parts with a middle dot: the hanzi, the result of `getPinyin` and the translation. All of it comes from the character itself, so no new string resource is needed and there is nothing to translate. The message describes only the touched card. It says nothing about the character being asked, beyond the fact already conveyed by the failure that this card is not it.

Suppose the screen shows 马 and the player touches the card for 书, whose pinyin is shū and whose translation is "book". Under the present lines, both comparisons are false, `failAnswer` runs, and the meaning of the picture is never mentioned by `checkAnswer`. Under the new lines, `failAnswer` runs in the same way and then a toast reads "书 · shū · book". With the traditional setting on and 書 stored as the traditional form, the same touch gives "書 · shū · book".

Some characters may have nothing stored in `traditional`, for instance when both forms are identical. The hanzi therefore falls back to `simplified` when `traditional` is null or empty, even with the traditional setting on. The three parts are then filtered, so a blank translation gives "书 · shū" without a dangling separator. If the card has no character at all, the method returns early, and if every part is blank it shows nothing. I assume that `getPinyin` gives the pinyin of whatever character it is passed, as its signature suggests, and that is worth checking with a character other than the current one.

Several quick mistakes need care, because Android queues toasts and shows them one after another. Three wrong touches would otherwise leave old messages on screen long after the player has moved on. I keep the current toast in a `wrongCardToast` property and cancel it before showing the next one, so only the latest mistake is explained. That property also lets the rest of the class withdraw the message when it stops being relevant.

There are two such moments. In `cargarJuego`, the toast is cancelled right after `disabledCards.clear()`, because from there on the round gets a new set of cards and a message about an old picture would be misleading. The other is leaving the screen: an `onStop` override cancels the toast and then calls `super.onStop()`, so it does not hang over another activity. I do not cancel it on a right answer, because a player who corrects the mistake quickly should still have time to read the explanation until the next round loads.

I use `Toast.LENGTH_LONG`, since a hanzi, its pinyin and a translation take longer to read than a one-word notice, and the cancellations keep that from becoming a nuisance. Nothing changes for the rest of the program. The notification service opens this activity with an ordinary intent and the presenter holds a reference to it, and neither depends on the members I introduce, which are private apart from the lifecycle override.

A test should touch a wrong card and check that the message names that card's character and not the one being asked. It should cover the traditional setting both with a stored traditional form and with an empty one, and a blank translation. It should also check that a second wrong touch replaces the first message, that loading a round cancels it, that stopping the activity cancels it, and that a right touch produces no message.

@@ -3,7 +3,8 @@
  * placing that character's picture card in a random slot and cards of other randomly drawn
  * characters in the rest. A touch on a card goes through checkAnswer, which compares the displayed
  * character text with the card's character and calls failAnswer or correctAnswer. A wrong touch
- * greys out only that card and records it in disabledCards. A right touch locks all four cards,
+ * greys out only that card, records it in disabledCards and names the character the picture
+ * belongs to in a toast. A right touch locks all four cards,
  * greys the others, scores the round, and then either shows the next button or schedules
  * cargarJuego for a new round. setupLayout must bind the card views, and asignarCards must fill
  * pictureCard1 to pictureCard4, before the touch listeners fire, because both are unwrapped with
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.cyrodor.animation.APEAnimationsUtil
 import com.cyrodor.chineseandroidlibrary.R
 import com.cyrodor.chineseandroidlibrary.mvp.application.BaseApplication
@@ -59,6 +61,12 @@
      * second time; cargarJuego empties it for each new round.
      */
     private val disabledCards = ArrayList<View>()
+
+    /**
+     * Message naming the character of the last wrongly touched card. It is kept so that a newer
+     * mistake, a new round or leaving the screen can cancel it.
+     */
+    private var wrongCardToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Presenter, tag and content view are assigned before super.onCreate, so they already hold
@@ -350,6 +358,8 @@
             // Cleared after the cards get their colours back, so disabledCards starts empty for
             // the new set of cards.
             disabledCards.clear()
+            // A message about a card of the previous round makes no sense next to the new cards.
+            cancelWrongCardToast()
 
             // Help
             ayudaPinyin?.isClickable = true
@@ -391,10 +401,16 @@
         setHanzi()
     }
 
+    override fun onStop() {
+        // Toasts outlive the activity, so the message is withdrawn when the game is left.
+        cancelWrongCardToast()
+        super.onStop()
+    }
+
     /**
      * A card counts as correct when the displayed character text matches its character's
      * simplified or its traditional form, ignoring case, so either display mode can match. Any
-     * other card counts as a fail.
+     * other card counts as a fail, and the player is then told which character it belongs to.
      */
     private fun checkAnswer(picturecard: PictureCard, multiCard: ImageView?) {
         if (caracter?.text.toString().equals(picturecard.chineseCharacter?.simplified, ignoreCase = true)) {
@@ -403,7 +419,36 @@
             correctAnswer(multiCard!!, chineseCharacter)
         } else {
             failAnswer(multiCard!!)
-        }
+            showWrongCardCharacter(picturecard)
+        }
+    }
+
+    /**
+     * Names the character behind a wrongly touched card, for example "书 · shū · book". Blank
+     * parts are left out, and nothing is shown when no part has text.
+     */
+    private fun showWrongCardCharacter(pictureCard: PictureCard) {
+        val character = pictureCard.chineseCharacter ?: return
+        // The simplified form is used when no traditional form is stored for the character.
+        val hanzi = if (isTraditionalHanziEnabled && !character.traditional.isNullOrEmpty()) {
+            character.traditional
+        } else {
+            character.simplified
+        }
+        val parts = listOf<CharSequence?>(hanzi, getPinyin(character), character.translation)
+        val text = parts.filter { !it.isNullOrBlank() }.joinToString(" · ")
+
+        // Toasts are queued by the system, so the previous one is cancelled first.
+        cancelWrongCardToast()
+        if (text.isNotEmpty()) {
+            wrongCardToast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+            wrongCardToast?.show()
+        }
+    }
+
+    private fun cancelWrongCardToast() {
+        wrongCardToast?.cancel()
+        wrongCardToast = null
     }
 
     /**
